The operators that turn incoming session JSON into a User deliver values and completion on the main thread, but errors reach the downstream subscriber at once, on whatever thread the upstream emitted from. A subscriber can therefore get onError off the main thread, and before values that were mapped earlier but are still waiting in the main queue, and then get those values after the error. Errors should arrive on the main thread, in order after every value already produced, so subscribers can handle results and failures in one place without thread checks.

Today MainThreadOperator.call wraps each downstream subscriber in an ErrorHandlingSubscriber that holds a Handler bound to the main looper. onNext maps the item inside a realm and then posts NextRunnable.create(this.subscriber, user) to that handler. onCompleted posts CompleteRunnable.create(this.subscriber). onError does neither. After its isUnsubscribed check it calls this.subscriber.onError(throwable) directly, and its comment says so: errors are delivered synchronously on the calling thread, not posted.

That asymmetry is the gap. The operator exists to move delivery onto the main thread, and the class comment describes results and completion that way. Yet the one terminal event most likely to touch UI, a failure, skips the move. Two things follow. First, the downstream onError runs on the upstream thread, which is usually a background thread because the mapping opens a Realm per item there. Second, ordering breaks. Values already handed to the handler are still waiting in the main queue when the error is delivered directly, so the subscriber can see onError first and then receive the queued onNext calls, which breaks the Rx rule that nothing follows a terminal event.

Take an upstream that emits two JsonObjects, A and B, on a worker thread and then fails with E. Under the present lines, onNext posts a NextRunnable for the User from A and another for the User from B. Then onError(E) runs on the worker, and the subscriber's onError is invoked there at once. The main looper later runs the two NextRunnables, so the subscriber sees E, then User(A), then User(B), with E on the worker thread. Under the new lines, onError posts as well. The main looper runs User(A), User(B) and then E, all on the main thread and in emission order.

The fix that fits the file is to treat errors the way the other two events are treated already. The file has a pattern for this. A runnable is created through a static create factory and posted to the handler, and when it runs it calls back into a static helper on ErrorHandlingSubscriber, the way next and complete serve NextRunnable and CompleteRunnable. I add a matching static error helper that calls subscriber.onError, and a runnable that carries the raw subscriber and the throwable and calls error when it runs. onError then posts that runnable instead of calling downstream.

I nest the runnable inside ErrorHandlingSubscriber as a static final class rather than putting it beside NextRunnable and CompleteRunnable. It needs no wider visibility and keeps the change within this class. Its constructor is private and the create factory is package-level, mirroring how the other runnables are obtained. Because it is nested, it can call error without qualification.

I considered leaving onError synchronous and only documenting the thread, or adding a flag so callers could choose. The first leaves the ordering bug in place. The second adds a mode no caller asks for: userOperator and syncOperator both go through createOperator and would both want the fixed behaviour anyway. Posting unconditionally is simpler, and the handler already guarantees FIFO order among runnables posted from the same subscriber. That is exactly what makes completion land after values today.

One edge case is unsubscription while the error waits in the queue. onError already returns early if downstream is unsubscribed at the moment the error arrives. The runnable repeats that check when it runs, so a subscriber that unsubscribed in the meantime, for example a screen torn down while the error was queued, does not get a late onError. I do not rely on whether CompleteRunnable performs the same check; the new runnable makes its own.

The failure path inside onNext stays as it is. When mapping throws, Y is called on the realm, an ApiError wrapping the cause is thrown out of onNext, and the finally block closes the realm. In RxJava 1 the upstream operator that called onNext probably catches that and routes it to this subscriber's onError. If so, a mapping failure now also reaches downstream on the main thread, queued behind values from earlier items. That rests on the upstream operator's behaviour and is worth confirming, but the change does not depend on it.

The SuppressLint annotation on onError stays. The method still has a body that handles the error. It hands the throwable to the handler now instead of to downstream directly, and the suppressed check concerns how onError is implemented, which does not change in kind.

Several comments become false and have to be mended. The class header says results and completion are posted through NextRunnable and CompleteRunnable and the static next and complete helpers; it now names errors, the nested ErrorRunnable and the error helper too. The field comment on subscriber says values and completion reach it by posting and errors reach it directly; all three are posted now. The comment in call says posted results reach the subscriber on the main looper; it should cover values, completion and errors alike. The comment inside onError is rewritten to say the error is queued behind earlier NextRunnables. The comment in onNext about rethrowing as ApiError rather than passing to onError stays true and stays.

Callers see one difference: the downstream subscriber's onError now runs on the main thread and after earlier values, instead of synchronously on the emitting thread. OneTapKit keeps obtaining the factory through UserSyncService.create(). SessionConverter still implements UserMapper and delegates to syncUser, and NextRunnable and CompleteRunnable still call next and complete with the same signatures. No public name is renamed or removed; the new error helper is public static to match its siblings.

A test should pin down the ordering and the thread. Run an upstream on a background scheduler that emits two objects and then errors, with a mapper that returns fixed values. Drain the main looper, for example with a shadowed looper in a Robolectric test, and assert that the subscriber saw both values and then the error, with no value after it, and that onError ran on the main thread. A second case should unsubscribe after onError is called but before the looper is drained, and assert that onError is never delivered.

@@ -2,9 +2,10 @@
  * Builds RxJava operators that turn incoming JsonObjects into User values. userOperator and
  * syncOperator each return a new MainThreadOperator that wraps SessionConverter, which delegates
  * to syncUser. The operator wraps every downstream subscriber in an ErrorHandlingSubscriber, which
- * maps each item with a Realm obtained per item on the upstream thread. Results and completion are
- * posted to a main-looper Handler through NextRunnable and CompleteRunnable, which call back into
- * the static next and complete helpers.
+ * maps each item with a Realm obtained per item on the upstream thread. Results, completion and
+ * errors are posted to a main-looper Handler through NextRunnable, CompleteRunnable and the nested
+ * ErrorRunnable, which call back into the static next, complete and error helpers, so the
+ * downstream subscriber sees every event on the main thread and in the order it was emitted.
  */
 package app.realm;
 
@@ -79,8 +80,8 @@
 
         @Override
         public Subscriber<? super T> call(Subscriber<? super R> subscriber) {
-            // The Handler is bound to the main looper, so posted results reach the downstream
-            // subscriber there whatever thread emits upstream.
+            // The Handler is bound to the main looper, so posted values, completion and errors
+            // reach the downstream subscriber there whatever thread emits upstream.
             return new ErrorHandlingSubscriber<R, T>(this, subscriber, new Handler(Looper.getMainLooper()));
         }
 
@@ -88,8 +89,8 @@
 
             private final MainThreadOperator<R, T> operator;
             /**
-             * Raw-typed downstream subscriber. Values and completion reach it by posting; errors
-             * reach it directly.
+             * Raw-typed downstream subscriber. Values, completion and errors all reach it by
+             * posting to the handler.
              */
             private final Subscriber subscriber;
             private final Handler handler;
@@ -100,6 +101,10 @@
 
             public static void next(Subscriber subscriber, Object value) {
                 subscriber.onNext(value);
+            }
+
+            public static void error(Subscriber subscriber, Throwable throwable) {
+                subscriber.onError(throwable);
             }
 
             public ErrorHandlingSubscriber(MainThreadOperator<R, T> operator, Subscriber subscriber, Handler handler) {
@@ -121,9 +126,10 @@
             @Override
             public void onError(Throwable throwable) {
                 if (this.subscriber.isUnsubscribed()) return;
-                // Unlike values and completion, errors are delivered synchronously on the calling
-                // thread, not posted.
-                this.subscriber.onError(throwable);
+                // Like values and completion, errors are queued on the handler behind any
+                // NextRunnable this subscriber posted earlier, so downstream sees the error on the
+                // handler's looper and only after every value that was already mapped.
+                this.handler.post(ErrorRunnable.create(this.subscriber, throwable));
             }
 
             @Override
@@ -148,6 +154,31 @@
                     realm.close();
                 }
             }
+
+            /**
+             * Posted by onError. Runs on the handler's looper and hands the throwable to the
+             * static error helper, unless downstream unsubscribed while it waited in the queue.
+             */
+            static final class ErrorRunnable implements Runnable {
+
+                private final Subscriber subscriber;
+                private final Throwable throwable;
+
+                private ErrorRunnable(Subscriber subscriber, Throwable throwable) {
+                    this.subscriber = subscriber;
+                    this.throwable = throwable;
+                }
+
+                static ErrorRunnable create(Subscriber subscriber, Throwable throwable) {
+                    return new ErrorRunnable(subscriber, throwable);
+                }
+
+                @Override
+                public void run() {
+                    if (this.subscriber.isUnsubscribed()) return;
+                    error(this.subscriber, this.throwable);
+                }
+            }
         }
     }
 }
